Job tests can start screens and press back, but simulating a user who goes to the home screen and later returns means driving each activity's lifecycle by hand. Tests should be able to leave a screen and come back in single steps, with the callbacks in the platform's order.

The map of controllers is documented as the handle for pausing and resuming an activity as the user leaves and returns, but it only holds raw ActivityController values. A test that wants the user to go home has to look up the controller, remember which calls make up leaving, and run the looper itself. It is easy to get this partly wrong: a test that only calls pause() on a resumed main screen sees onPause but never onStop, so code that reacts to the app leaving the screen goes untested. Back presses already have a helper that defaults to the front activity and idles afterwards; leaving and returning deserve the same.

I add leave and comeBack next to pressBack, both with the same front default. For a resumed main activity, leave() gives onUserLeaveHint, onPause, onStop, then lets the looper run. comeBack() then gives onRestart, onStart, onResume on the same instance. I call restart() and then resume(), without a start() in between, because restart() should already perform the start, and a second one would run onStart twice. Launching the activity again would not do, since that builds a new instance rather than returning to the old one.

Each helper acts on one activity. Leaving does not finish it, so it normally remains the front one and comeBack() finds it without an argument. If a screen finishes itself while stopping, the default would pick another activity, so a test of such a screen should hold its own reference. Looking the controller up with getValue makes an activity that was never launched through the driver fail at once instead of being silently skipped. Neither helper saves instance state, so this is not a stand-in for process death.

The controllers map stays public with its type unchanged, so tests that use it directly keep working; only its comment changes, to point at the new helpers. Subclasses that probably have small helpers of their own should be checked for a clash with the two names. A test worth having would record the callbacks of a launched activity across leave() and comeBack(), and pin both the order and that onStart runs exactly once on the way back.

@@ -36,7 +36,7 @@
 
     private var backendPort = 0
 
-    /** The host's handle on each launched activity, to pause and resume it as the user leaves and returns. */
+    /** The host's handle on each launched activity; [leave] and [comeBack] drive it as the user goes and returns. */
     val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     @After
@@ -133,6 +133,24 @@
         idle()
     }
 
+    /**
+     * Takes [activity] out of view as the home key does: the user-leave hint, then pause and stop.
+     * It is not finished, so [comeBack] can return to the same instance.
+     */
+    fun leave(activity: Activity = front) {
+        controllers.getValue(activity).userLeaving().pause().stop()
+        idle()
+    }
+
+    /**
+     * Returns to [activity] after [leave]: restart, start and resume.
+     * The controller's restart also starts the activity, so there is no separate start here.
+     */
+    fun comeBack(activity: Activity = front) {
+        controllers.getValue(activity).restart().resume()
+        idle()
+    }
+
     /** Presses and releases the back key on [activity], as the system delivers it. */
     fun pressBack(activity: Activity = front) {
         activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
